A body left behind by astral projection, or a decoy clone, loses its looks when the world is saved and reloaded. After a reload it wears nothing and holds nothing, and it leads with the right hand whatever its owner does. The leading hand is also never sent to clients, so a left-handed owner's body shows its held item in the wrong hand for everyone watching. The body should keep its owner's worn and held items and leading hand across saves. Clients should render the same hand the server uses. Old saves must still load as they do now.

Right now the body keeps its worn items in the `equipment` EnumMap and its leading hand in a plain `mainArm` field. The comments above both fields say outright that neither is saved, and that a reloaded body wears nothing until its visuals are copied again. `copyVisualsFrom` is the only place either one is filled. It copies every slot from the player with `m_41777_` and sets `mainArm = player.m_5737_()`. Callers run it right after spawning a body or clone, and it only ever runs on the server because it takes a `ServerPlayer`.

The save path makes the gap plain. `m_7380_` writes the owner, the two decoy flags and `ClosingTicks`, and `m_7378_` reads back exactly those. Nothing about items or the hand is stored. A projection body that survives a chunk unload or a server restart comes back as a bare figure with an empty main hand and a right-leading arm. A clone does the same.

The hand has a second problem that has nothing to do with saving. `m_5737_` returns `mainArm`, and `mainArm` changes only inside `copyVisualsFrom`. On a client the entity is built fresh from the spawn packet, so its `mainArm` stays at the `HumanoidArm.RIGHT` default forever. The renderer copies `m_6844_` per slot into its shell and probably relies on `m_5737_` for where the held item goes. So a left-handed owner gives a server-side body that says LEFT and a client-side body that draws RIGHT. Equipment does not have this problem. It probably already reaches clients through the ordinary living-entity equipment updates, which compare `m_6844_` per slot during the tick.

For the hand, the fix follows what the class already does for the owner, the decoy flags and the countdown: move it into synced entity data. I will register a `LEFT_HANDED` boolean accessor with the same `EntityDataSerializers.f_135035_` the decoy flags use. I will give it a `false` default in `m_8097_`, meaning right-handed, the same as today's field default. `m_5737_` will read that flag on both sides. `copyVisualsFrom` will write it through a small private `setLeadingArm` helper. I am putting the new accessor after `CLOSING_TICKS` so the ids of the existing accessors stay where they are. The `mainArm` field goes away entirely, because keeping it alongside the flag would give two sources of truth.

I considered syncing the arm as an enum or a byte, but HumanoidArm has exactly two values and the file already syncs booleans. A boolean also saves with the `m_128379_`/`m_128471_` calls the file already uses. For the save tag it maps to a `LeftHanded` key. A tag without that key reads as `false`, so old saves get the right hand, exactly what they get today.

For the items, the file's own layout points to one compound under an `Equipment` key. Inside it there is one sub-compound per non-empty slot, keyed by the slot's Java enum name, such as `MAINHAND` or `HEAD`. I prefer this to an ordered list of armour and hand items, because a list would tie the stored layout to slot index order. Keying by `slot.name()` uses only the standard enum API and reads plainly in a dumped tag. Empty slots are simply left out.

Writing lives in a private `writeEquipment`. It walks `EquipmentSlot.values()`, skips stacks where `m_41619_` is true, and stores the rest with `m_41739_(new CompoundTag())` under `m_128365_`. Reading lives in `readEquipment`, which takes `tag.m_128469_("Equipment")`. For every slot it puts either `ItemStack.m_41712_` of the sub-compound, when `m_128441_` finds the key, or `ItemStack.f_41583_`. Going through every slot, including absent ones, means a load never leaves behind whatever the map held before. It also matches how `copyVisualsFrom` already clears slots that are empty on the owner.

The legacy case falls out on its own. `m_128469_` on a missing key returns an empty compound. Every `m_128441_` check fails, every slot becomes the empty stack, and the body looks the same as a reloaded body does today. Together with `LeftHanded` reading as `false`, any tag written before this change loads into the state it loads into now. No key the current code writes changes meaning or name, and the new keys are purely additive.

Take a left-handed owner in a netherite chestplate, holding a sword, who projects. Under the present lines, the server body answers `m_5737_` with LEFT and the client body answers RIGHT. The save tag holds only Owner, Decoy false, LokiDecoy false and ClosingTicks 0. After a reload the chest and main hand read empty and the arm reads RIGHT on both sides. Under the new lines, the synced flag makes both sides answer LEFT straight away. The tag gains `Equipment` with `CHEST` and `MAINHAND` sub-compounds, plus `LeftHanded` true. After a reload the chestplate and sword are back in their slots, and the flag is true again before the first tick, so clients render the left hand.

A second example is a mid-unwind clone saved with `ClosingTicks` 5 by an owner with empty hands. Its `Equipment` compound holds only the armour slots that were filled, or nothing at all. On reload the hands stay empty, the countdown resumes from 5 as before, and removal still happens on the server when it reaches zero.

A few edge cases remain. `m_7378_` now calls `m_8061_` during load. That only puts into the EnumMap, so nothing else fires, and the normal equipment comparison in the tick will then send the restored items to watching clients. Decoys that die go through the plain living-entity death path, which does not drop equipment for this class, so persisting copied stacks does not create an item source. The stacks are still copies made by `m_41777_` in `copyVisualsFrom`, so saving them never ties a body's items to the owner's inventory.

Several comments become false and need mending. The file header's sentence that worn items and the leading hand live only in fields goes, along with the class javadoc's "not saved". The equipment field comment about a reloaded body wearing nothing goes too, and the `m_8097_` comment listing starting values gains the right hand. The read-side comment in `m_7378_` about missing keys should also cover the two new keys.

A test should round-trip a body through `m_7380_` and `m_7378_`. It should check that a filled `MAINHAND` and `HEAD` come back equal and that an empty slot comes back as `f_41583_`. It should also pin that `m_5737_` returns LEFT after loading a tag with `LeftHanded` true. A second case should load a tag holding only Owner, Decoy, LokiDecoy and ClosingTicks and assert all slots empty and the arm RIGHT. That keeps old saves honest. Existing assertions on `m_6469_` are untouched, since the damage path does not change.

@@ -1,8 +1,10 @@
 /*
  * A living entity that mirrors a player, either as the body a projecting player leaves behind or
- * as a decoy clone. The owner id, the decoy flags and the closing countdown are synced values, so
- * the client sees them without extra packets. Worn items and the leading hand live only in fields,
- * and they are refilled from the owner through copyVisualsFrom. Hits go one of two ways: decoys
+ * as a decoy clone. The owner id, the decoy flags, the leading hand and the closing countdown are
+ * synced values, so the client sees them without extra packets. Worn items live in a field and
+ * reach the client as ordinary equipment updates. Both the worn items and the leading hand are
+ * refilled from the owner through copyVisualsFrom and written to the save tag, so a reloaded body
+ * still looks like its owner. Hits go one of two ways: decoys
  * take them as ordinary damage, while a projection body passes them to AstralProjectionService.
  * Closing is a server-side countdown started by startClosing, and the body removes itself when the
  * countdown ends.
@@ -35,8 +37,8 @@
 
 /**
  * A body in its owner's likeness: the body left behind by astral projection, or a decoy clone.
- * The owner, the decoy kind and closing are synced for the renderer; the worn items are copied
- * from the owner and, like the leading hand, not saved.
+ * The owner, the decoy kind, the leading hand and closing are synced for the renderer; the worn
+ * items are copied from the owner, and both they and the leading hand are saved with the body.
  */
 public final class AstralBodyEntity extends LivingEntity {
     /**
@@ -56,16 +58,19 @@
      */
     private static final EntityDataAccessor<Integer> CLOSING_TICKS =
             SynchedEntityData.m_135353_(AstralBodyEntity.class, EntityDataSerializers.f_135028_);
-
-    /**
-     * Backs the equipment getters and setters below. It is never written to the save tag, so a
-     * reloaded body wears nothing until its visuals are copied again.
+    /**
+     * Whether the body leads with its left hand. It is synced because only the server runs
+     * copyVisualsFrom, so a plain field would leave every client rendering a right-handed body.
+     * False, the right hand, until copyVisualsFrom or a loaded tag says otherwise.
+     */
+    private static final EntityDataAccessor<Boolean> LEFT_HANDED =
+            SynchedEntityData.m_135353_(AstralBodyEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Backs the equipment getters and setters below. It is written to the save tag slot by slot,
+     * so a reloaded body wears what it wore when it was saved.
      */
     private final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
-    /**
-     * Defaults to the right hand until copyVisualsFrom runs. Like the equipment, it is not saved.
-     */
-    private HumanoidArm mainArm = HumanoidArm.RIGHT;
 
     public AstralBodyEntity(EntityType<? extends AstralBodyEntity> type, Level level) {
         super(type, level);
@@ -74,11 +79,13 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Every body starts with no owner, is not a decoy, and is not closing.
+        // Every body starts with no owner, is not a decoy, leads with the right hand, and is not
+        // closing.
         this.f_19804_.m_135372_(OWNER, Optional.empty());
         this.f_19804_.m_135372_(DECOY, false);
         this.f_19804_.m_135372_(LOKI_DECOY, false);
         this.f_19804_.m_135372_(CLOSING_TICKS, 0);
+        this.f_19804_.m_135372_(LEFT_HANDED, false);
     }
 
     public void setOwner(ServerPlayer owner) {
@@ -94,7 +101,14 @@
         // Fills every slot from the owner's matching slot, so empty slots on the owner become
         // empty here too.
         for (EquipmentSlot slot : EquipmentSlot.values()) m_8061_(slot, player.m_6844_(slot).m_41777_());
-        mainArm = player.m_5737_();
+        // The hand goes through the synced flag, so clients see the owner's hand and not the
+        // right-hand default.
+        setLeadingArm(player.m_5737_());
+    }
+
+    /** Stores the leading hand in the synced flag that m_5737_ reads on both sides. */
+    private void setLeadingArm(HumanoidArm arm) {
+        this.f_19804_.m_135381_(LEFT_HANDED, arm == HumanoidArm.LEFT);
     }
 
     /** Decoys are clones; the body a projecting player leaves is not one. */
@@ -206,7 +220,34 @@
 
     @Override
     public HumanoidArm m_5737_() {
-        return mainArm;
+        // Read from the synced flag, so the client renders the same leading hand as the server.
+        return this.f_19804_.m_135370_(LEFT_HANDED) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * Builds the save form of the worn items: one compound per non-empty slot, keyed by the
+     * slot's enum name. Empty slots are left out, and they read back as empty.
+     */
+    private CompoundTag writeEquipment() {
+        CompoundTag items = new CompoundTag();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = m_6844_(slot);
+            if (!stack.m_41619_()) items.m_128365_(slot.name(), stack.m_41739_(new CompoundTag()));
+        }
+        return items;
+    }
+
+    /**
+     * Refills every slot from the save form. A slot missing from the tag, or a tag with no
+     * equipment at all, becomes the empty stack, so a loaded body never keeps stale items.
+     */
+    private void readEquipment(CompoundTag items) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = items.m_128441_(slot.name())
+                    ? ItemStack.m_41712_(items.m_128469_(slot.name()))
+                    : ItemStack.f_41583_;
+            m_8061_(slot, stack);
+        }
     }
 
     @Override
@@ -220,6 +261,10 @@
         this.f_19804_.m_135381_(DECOY, tag.m_128471_("Decoy"));
         this.f_19804_.m_135381_(LOKI_DECOY, tag.m_128471_("LokiDecoy"));
         this.f_19804_.m_135381_(CLOSING_TICKS, tag.m_128451_("ClosingTicks"));
+        // A missing Equipment compound reads as empty, so every slot comes back empty, and a
+        // missing LeftHanded reads as false, the right hand.
+        readEquipment(tag.m_128469_("Equipment"));
+        this.f_19804_.m_135381_(LEFT_HANDED, tag.m_128471_("LeftHanded"));
     }
 
     @Override
@@ -230,5 +275,7 @@
         tag.m_128379_("Decoy", isDecoy());
         tag.m_128379_("LokiDecoy", isLokiDecoy());
         tag.m_128405_("ClosingTicks", this.f_19804_.m_135370_(CLOSING_TICKS));
+        tag.m_128365_("Equipment", writeEquipment());
+        tag.m_128379_("LeftHanded", m_5737_() == HumanoidArm.LEFT);
     }
 }
